The product list always opens with the image slider row. There is no way to show only the category grids, for example on a screen that already has a banner or wants just the categories. Passing a null or empty slider list does not help, because the adapter then shows the bundled banner. I'd like to be able to say, when the adapter is built, that no slider row should appear at all, with the categories starting at the top. Existing screens that build the adapter as they do today should keep the slider exactly as now.

Right now the adapter hard-codes the slider as the first row. getItemViewType returns TYPE_SLIDER whenever position is 0. getItemCount adds one to the category count, and returns 1 when the category list is null. onBindViewHolder reads category `position -1`. All three agree on one fixed offset of one row, and nothing lets a caller change it.

The obvious workaround, passing no slider models, does not produce a list without a slider. The bind code deliberately turns a null or empty sliderModelList into a single slide with R.drawable.baner. That fallback is a feature: the slider never receives an empty list. So emptiness cannot double as "no slider". The caller needs an explicit choice.

I want that choice made once, at construction, and kept in a final boolean showSlider. A setter that flips it later would shift every category position by one. It would also need a full data-set notification, and it would leave a slider holder in the pool for no reason. A construction-time flag matches how the adapter already treats its lists and context, which are all final fields set in the constructor.

To keep callers working, the existing three-argument constructor stays. It simply delegates to a new four-argument constructor with true. ProductsFragment builds the adapter with `new ParentAdapter(requireContext(), parentModels, sliderModels)`, so it keeps the slider and its positions unchanged. Only code that passes false sees the new layout.

Instead of sprinkling `showSlider ? 1 : 0` around, I add a small private helper, sliderRowCount(), that returns the number of rows before the first category. getItemCount then returns `size() + sliderRowCount()`, or just sliderRowCount() for a null list. The bind path reads `parentModelClass.get(position - sliderRowCount())`. getItemViewType becomes `showSlider && position == 0`, because the view type is a yes/no question rather than an offset. All three stay in step through one definition.

The view holder side needs no change. onCreateViewHolder picks the layout from the viewType that getItemViewType hands it, and the holder stores that type. onBindViewHolder then branches on holder.viewType. With showSlider false, getItemViewType never returns TYPE_SLIDER. So item_slider is never inflated and no slider holder is created. The null imageSlider field on category holders stays untouched, as it is today. sliderModelList is simply never read in that mode, and I say so in the new constructor's comment. The slider fallback comments remain true for the case where the slider is shown.

Take three categories. Under the present lines, getItemCount is 4, position 0 is the slider, and position 1 binds category 0 through `position -1`. Passing a null slider list still gives 4 rows, with the banner slide on top. Under the new lines with the three-argument constructor, nothing differs: sliderRowCount() is 1, the count is 4, and position 1 still reads category 0. With false passed, the count is 3. Position 0 is TYPE_PARENT and reads category 0, and position 2 reads category 2, the last one.

The null category list is the edge case worth stating. Today it yields one row, the slider. With the slider shown that stays 1. With it off, sliderRowCount() gives 0 and the list is empty, which is the honest answer: there is nothing to show. Since position arithmetic only happens in onBindViewHolder for category rows, an empty adapter never calls into parentModelClass, so the null list is not dereferenced.

Several comments describe the fixed offset, and they would become false. The file header says position 0 is reserved and category n sits at n+1. The getItemViewType comment says position 0 is always the slider. The bind comment says it subtracts one. The getItemCount comment says the null case still counts the slider row. I reword each to cover both modes. The RecycledViewPool and grid setup comments are unaffected.

A test should pin down both modes against the same category list. With the default constructor and three categories, expect a count of 4, type 0 at position 0, and type 1 at 1 through 3. With false, expect a count of 3 and type 1 at every position. It should also check that binding position 0 sets the title of the first category rather than throwing or skipping it. Finally, with a null category list, the count should be 1 for the default and 0 with the slider off.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list whose first row is an image slider and whose remaining rows are titled
- * categories, each holding a four-column grid driven by ChildAdapter. getItemViewType and
- * getItemCount reserve position 0 for the slider, so category n sits at adapter position n+1.
+ * categories, each holding a four-column grid driven by ChildAdapter. By default getItemViewType
+ * and getItemCount reserve position 0 for the slider, so category n sits at adapter position n+1.
+ * The slider row can be turned off at construction; the list then holds only categories and
+ * category n sits at adapter position n.
  * onCreateViewHolder picks the layout from the view type, and the holder wires only the views that
  * layout contains. All category grids share one RecycledViewPool.
  */
@@ -40,12 +42,30 @@
   private final Context context;
   private static final int TYPE_SLIDER = 0;
   private static final int TYPE_PARENT = 1;
+  private final boolean showSlider;
 
+  /**
+   * Shows the slider row above the categories.
+   */
   public ParentAdapter(Context context, List<ParentModelClass>parentModels, List<Slider_Model> sliderModels){
+    this(context, parentModels, sliderModels, true);
+  }
+
+  /**
+   * When showSlider is false no slider row is laid out, sliderModels is never read, and the
+   * categories start at adapter position 0.
+   */
+  public ParentAdapter(Context context, List<ParentModelClass>parentModels, List<Slider_Model> sliderModels, boolean showSlider){
 
     this.context = context;
     this.parentModelClass = parentModels;
     this.sliderModelList = sliderModels;
+    this.showSlider = showSlider;
+  }
+
+  /** Number of rows ahead of the first category: one for the slider, or none. */
+  private int sliderRowCount(){
+    return showSlider ? 1 : 0;
   }
 
 
@@ -66,8 +86,8 @@
 
   @Override
   public int getItemViewType(int position){
-    // Position 0 is always the slider; every other position is a category.
-    if (position == 0){
+    // Position 0 is the slider when it is shown; every other position is a category.
+    if (showSlider && position == 0){
       return TYPE_SLIDER;
     }else{
       return TYPE_PARENT;
@@ -99,8 +119,9 @@
          }
          holder.imageSlider.setImageList(images);
      } else {
-         // Subtracts one for the slider row, so adapter position 1 reads category 0.
-         ParentModelClass pmc = parentModelClass.get(position -1);
+         // Subtracts the slider row when it is shown, so category 0 sits right after it, or at
+         // adapter position 0 without it.
+         ParentModelClass pmc = parentModelClass.get(position - sliderRowCount());
          holder.name.setText(pmc.getTitle());
          // A new ChildAdapter is created on every bind, replacing whatever the recycled grid
          // showed before.
@@ -112,12 +133,12 @@
 
   @Override
   public int getItemCount() {
-      // A null category list still counts the slider row. Otherwise the count is one row per
-      // category plus the slider.
+      // A null category list still counts the slider row when it is shown, and nothing without
+      // it. Otherwise the count is one row per category plus the slider row, if any.
       if (parentModelClass == null){
-        return 1 ;
+        return sliderRowCount();
       }else {
-        return parentModelClass.size()+1;
+        return parentModelClass.size()+sliderRowCount();
       }
 
   }
